An attribute's value arrives as whatever the equipment sent: a String, a Number, a Boolean or a list. Some paths store it as a String even when it holds a number or a flag. Every caller that needs a number or a flag has to cast or parse the value itself and handle text that is not what it expects. There is also no simple way to check a value against the attribute's constraint limits. The model should offer safe typed readings of its value and a check of the value against the limits as the equipment sent them.

The model stores `value` as a plain `Object`, and its comment says it can be a String, Number, Boolean or a list for detail-page arrays. Some callers fill it from JSON strings: one response handler sets `model.value = jsonObject.getString("value")`, so even a setpoint of 72 sits in the model as the text "72". Another caller sets `detailedTemplateModel.value = element.value.asBoolean`, so the same field can also hold a real Boolean. Any code that wants a number or a flag has to check the runtime type, cast it and parse strings. Each place that does this risks a ClassCastException or a NumberFormatException. That repeated work belongs on the model, which knows the field is loosely typed.

I will add two readers next to `getValue`. `getValueAsDouble()` returns a Number's double value as it is. It parses a String after trimming and gives null for text that does not parse, for NaN or infinite results, for a missing value and for lists and anything else. `getValueAsBoolean()` returns a Boolean as it is. It accepts the strings "true" and "false" in any case and treats a Number as true when it is non-zero. It returns null otherwise. Null rather than a default such as 0 or false matters: a temperature of 0 and a value of "--" must not look the same to a caller.

The constraint accessors already give limits in two forms. `getLowerLimit`/`getUpperLimit` use the shown unit, and `getLowerLimitF`/`getUpperLimitF` use the form the equipment sent. All four return 0 when `constraints` is null. The value is also held as the equipment sent it. So a range check has to compare it against the F pair, not the shown pair. Otherwise a Fahrenheit value would be checked against Celsius limits whenever the display unit is Celsius. I will add `isValueWithinLimits()`, which includes both ends and uses `getValueAsDouble()` for the comparison.

The awkward case is a range of 0 to 0. With no constraints at all, both F accessors already return 0. The handler that builds models also assigns an empty `GetConstraints()`, and its limits are probably 0 as well. A strict check would then reject every non-zero value on attributes that simply have no range. So I treat lower and upper both being 0 as "no limit" and return true. This covers the null-constraints case too, with no separate branch. When a real range exists and the value is not numeric, the check returns false, because such a value cannot be shown to lie inside it.

I considered converting Celsius here and offering a display value based on `isConversion`. The conversion and its rounding already live in the view model, though, and copying them would give two places that could disagree. Typed readings and a raw-unit range check are the pieces the model can answer correctly on its own. I also leave `getValue`/`setValue` and the serialized fields alone. Gson persistence and the property-style access that Kotlin callers use (`model.value = ...`) keep working exactly as now. The new methods are getters with no matching field, and Gson only serializes the annotated fields, so the stored format does not change.

Some examples. With `value` set to the String "72", `getValue()` still returns "72" and `getValueAsDouble()` returns 72.0. With " 68.5 " it returns 68.5, and with "--" it returns null where a caller's own parse would throw today. With `value` set to Boolean true, `getValueAsBoolean()` returns true, and with the String "FALSE" it returns false. If the F limits are 45 and 90, a value of "95" gives false from `isValueWithinLimits()`, "45" gives true, and "off" gives false. With no constraints, any value gives true.

Tests should cover these cases. They should include a list value giving null from both readers and the string "NaN" giving null from `getValueAsDouble()`. They should check both ends of a range and confirm that an empty constraints object does not reject anything.

The class comment should mention the typed readers alongside its remark about getters and property access. The `value` field comment should point readers to them so new callers do not write their own casts.

@@ -10,7 +10,8 @@
  * One attribute of a card or detail page: the template gives objectName, name, title, units and
  * isConversion; the equipment data gives value, status, units and constraints. Callers use both
  * the getters and setters (getObjectName(), setValue()) and property access (model.value = ...),
- * so it is a plain Java bean.
+ * so it is a plain Java bean. Because value holds whatever type the equipment sent, the model
+ * also offers typed readings of it and a check of it against the constraint limits.
  */
 public class TemplateModel implements Serializable {
 
@@ -37,6 +38,7 @@
 
     /**
      * A String, Number, Boolean or (for detail-page arrays) a list, whatever the equipment sent.
+     * Read it through getValueAsDouble() or getValueAsBoolean() rather than casting it.
      */
     @SerializedName("value")
     @Expose
@@ -98,6 +100,49 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number: a Number as it is, a String parsed after trimming. Null when there is
+     * no value, or it is a list, a Boolean or text that is not a finite number.
+     */
+    public Double getValueAsDouble() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a flag: a Boolean as it is, a String of "true" or "false" in any case, a Number
+     * as non-zero. Null when there is no value or it cannot be read as a flag.
+     */
+    public Boolean getValueAsBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +203,20 @@
 
     public int getUpperLimitF() {
         return constraints == null ? 0 : constraints.getUpperLimitF();
+    }
+
+    /**
+     * Whether the value lies within the limits as the equipment sent them, both ends included.
+     * True when both limits are 0 (no constraints); false when the value is not a number.
+     */
+    public boolean isValueWithinLimits() {
+        int lower = getLowerLimitF();
+        int upper = getUpperLimitF();
+        if (lower == 0 && upper == 0) {
+            return true;
+        }
+        Double number = getValueAsDouble();
+        return number != null && number >= lower && number <= upper;
     }
 
     @Override
